On the code entry screen, the resend button can be tapped again as soon as the previous request has been answered. An impatient user can set off several messages while the first is still on its way, and nothing on screen suggests waiting. After a code is generated, please keep resend unavailable for 30 seconds and show the remaining time beside the button's usual text. The wait should double after each successful resend, up to two minutes. A failed resend must not start a wait, and a newly generated code goes back to 30 seconds.

The only things that hold back a resend today are the three conditions at the top of resendOtp: a connection, a non-null otpResponse and a clear isOnProcess. The last of these covers the time a request is in flight and nothing more. handleResendResponse clears isOnProcess as its first statement and then shows a toast, so the very next tap qualifies again.

That is awkward because a reply from the server is not the arrival of a message. The toast says the code was successfully sent, but the text message probably takes some seconds longer to reach the phone. In that gap the user sees an empty field and a live button, and the natural thing to do is tap it again. Every such tap probably sends one more message carrying a code for the same otpId, which helps nobody.

A concrete case shows the difference. Suppose a code is generated at second 0 and the user taps resend at seconds 5, 10 and 15, with each reply coming back within a second. Under the present condition all three taps pass, since otpResponse is set and isOnProcess is false each time, so three resend requests go out and resendCount ends at 3.

With the wait in place, the same taps at 5, 10 and 15 do nothing, and the button reads its usual label followed by a time such as (00:25) at second 5. A tap at second 31 passes and sends one request. When that succeeds the next wait is 60 seconds, and after a second success it is 120. A third would work out as 240, which Math.min brings back to 120.

I want the length of the wait to follow successful sends, not taps. resendCount looks like a ready-made basis, but its comment says it counts attempts, so a user on a poor connection would be given longer waits for messages that never went out. I therefore remember the last wait in resendWaitSeconds and double it only in handleResendResponse. That leaves resendCount to its analytics purpose.

A failed resend needs no special handling under this scheme. The wait starts only from the success handler, so after an error the timer is still null, the button is still enabled and the user can retry at once. That is the right behaviour, because no message is on the way in that case.

The first wait belongs in the branch of handleOtpResponse where VerifyMode.VERIFY matches, next to where topLyt becomes visible. That is the moment a code has just been generated and the entry form appears. Passing the 30-second constant there, instead of whatever was used last, means a second generate reply on the same screen starts over at 30 and does not inherit a 60 or 120 from earlier resends.

For the ticking I use CountDownTimer from the platform. The file already uses rx for the SMS subscription, and an interval observable could do the job, but it would need scheduler handling and its own completion logic. CountDownTimer started on the main thread calls back on that thread, has a tick and a finish callback, and measures against the clock, so time spent in another app counts towards the wait.

Rounding matters for what the user reads. The first tick may arrive with 30000 or 29999 milliseconds left, and plain division would turn the second of those into 29. Adding 999 before dividing gives 30 for both, 29 for 28990, and 1 for 500, so the label starts at the full figure and never shows zero. DateUtils.formatElapsedTime then turns 30 into 00:30 and 120 into 02:00, which reads better than a bare count of seconds for the longer waits.

I do not want to invent new wording for the button. Its text probably comes from the layout and may be translated, so viewInitialized keeps a copy in resendLabel before anything can alter it. During a wait the time is appended in brackets, and afterwards the stored text is put back. The copy has to be taken before the first request is made, and right after the mobile number is set is early enough.

Disabling the view blocks ordinary taps, but I also put resendTimer == null at the front of the condition in resendOtp. A click that was already queued when the button is disabled could still be delivered, and the rule then holds where the request is made. Placing it first also means such a tap does not trigger the connection notice for a request that would be refused anyway.

Cleanup is the one lifecycle concern. A countdown can outlast the screen, so onDestroy stops it beside the SMS unsubscribe. stopResendWait returns early when there is no timer, which makes it safe if no code was ever generated. startResendWait calls it first, so two overlapping generate replies cannot leave two timers writing to the same label. If the user moves on to the web page meanwhile, the countdown probably just runs out unseen, which does no harm.

The comment on handleResendResponse says it only shows a confirmation, and that stops being true, so it has to mention the wait. The part about keeping otpResponse and the same otpId remains correct. The two checkout fragments that open this activity do so with an Intent for the class, and nothing about starting it changes for them. The wait lives in the activity instance, so reopening the screen begins afresh, which is acceptable because a fresh code is probably requested then too.

A test should pin down the sequence 30, 60, 120, 120 across one generate reply and three successful resends, and the return to 30 after another generate reply. It should check that a tap during a wait sends no request and leaves resendCount alone, that a failed resend leaves the button enabled with its own text, and that the text is restored exactly when the time is up. Destroying the activity in mid-wait should leave no timer behind.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -113,6 +115,25 @@
      */
     int resendCount = 0;
     /**
+     * Seconds the resend button stays locked after a code is generated. The wait doubles with
+     * every successful resend until it reaches the maximum.
+     */
+    private static final int FIRST_RESEND_WAIT_SECONDS = 30;
+    private static final int MAX_RESEND_WAIT_SECONDS = 120;
+    /**
+     * Length of the wait that was started last, from which the next one is worked out.
+     */
+    int resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS;
+    /**
+     * The running countdown, or null while the resend button can be used.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's usual text. The time left is appended to it during a wait, and it is put
+     * back when the wait is over.
+     */
+    CharSequence resendLabel;
+    /**
      * Holds the single live SMS subscription, so it can be replaced on re-registration and
      * released in onDestroy.
      */
@@ -136,6 +157,8 @@
         textHeadeTitle.setText(getResources().getString(R.string.connect_freecharge));
         mobileNumber = prefs.getValue("MobileNumber", "");
         tvMobileNumber.setText(mobileNumber);
+        // Read before any countdown can change the text, so it can be put back afterwards.
+        resendLabel = buttonResend.getText();
         tvAutoDetect.setVisibility(View.GONE);
         top_image.setVisibility(View.VISIBLE);
         top_image.setImageResource(R.drawable.x_icon_checkout10);
@@ -213,6 +236,8 @@
         // Unsubscribing here stops the SMS observable, so no messages are delivered to the
         // activity after it is destroyed.
         if (smsSubscription != null) smsSubscription.unsubscribe();
+        // A countdown can outlast the screen, and would go on updating a button nobody sees.
+        stopResendWait();
         super.onDestroy();
     }
 
@@ -293,6 +318,9 @@
             if (CommonUtils.VerifyMode.VERIFY.matches(fcOtpresponse.getStatus() )) {
                 topLyt.setVisibility(View.VISIBLE);
                 tvEducation.setVisibility(View.VISIBLE);
+                // A code has just been generated, so resend starts locked, and any longer wait
+                // left from earlier resends goes back to the first one.
+                startResendWait(FIRST_RESEND_WAIT_SECONDS);
                 webvie.setVisibility(View.GONE);
                 registerSmsReceiver();
             } else {
@@ -377,8 +405,10 @@
     }
 
     void resendOtp() {
-        // Needs an earlier generate reply, because the resend request only carries its otpId.
-        if (CommonUtils.checkInternetAndNotify(mContextActivity) && otpResponse != null && !isOnProcess) {
+        // Needs an earlier generate reply, because the resend request only carries its otpId. A
+        // running countdown is checked first, so a tap during the wait is dropped silently.
+        if (resendTimer == null && CommonUtils.checkInternetAndNotify(mContextActivity)
+                && otpResponse != null && !isOnProcess) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("otpId", otpResponse.getOtpId());
             isOnProcess = true;
@@ -428,13 +458,53 @@
     }
 
     /**
-     * Only shows a confirmation; otpResponse is kept, so the code from a resent message is checked
-     * against the same otpId.
+     * Shows a confirmation and locks the resend button again; otpResponse is kept, so the code from
+     * a resent message is checked against the same otpId.
      */
     protected void handleResendResponse(GeneralResponse response) {
         isOnProcess = false;
         if (isOnScreen) {
             AppUtils.showToast(mContextActivity, "Verification code successfully sent");
+            // The wait is 60 seconds after the first resend and 120 after every later one. Failed
+            // resends never get here, so they can be retried at once.
+            startResendWait(Math.min(resendWaitSeconds * 2, MAX_RESEND_WAIT_SECONDS));
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of seconds and shows the time left beside its
+     * label. A wait that is still running is replaced, so only one countdown is ever active.
+     */
+    private void startResendWait(int seconds) {
+        stopResendWait();
+        resendWaitSeconds = seconds;
+        buttonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 30 seconds starts at 00:30 and never shows 00:00.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or is cut short, and makes the resend button usable with
+     * its usual text again. Does nothing when no countdown is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            buttonResend.setText(resendLabel);
+            buttonResend.setEnabled(true);
         }
     }
 
